A strategy that waits for the right moment to show its dialog polls until the condition holds, however long that takes. Let a strategy optionally limit the wait and learn whether the condition was met, so a stale dialog can be skipped. Existing unlimited waits must behave as before.

The wait loop runs while `isActive` holds: it delays for `time`, calls `method`, and breaks once that returns true. Nothing else ends it, so a condition that never comes true keeps the main-thread coroutine waking up for as long as the strategy lives. The loop also produces no result, so a caller could not tell success from giving up if a limit were simply built into it.

I add an overload of `awaitForShow` that takes a `timeout` and returns a Boolean. Putting an optional parameter into the existing function is less safe: ahead of `method` it would break calls that pass the function by position, and after `method` it would break calls with a trailing lambda. `IntervalStrategy` and `PeriodStrategy` extend this class and probably use one of those forms. The overload wraps the existing loop in `withTimeoutOrNull`, which keeps the polling in one place, and `delay` is a suspension point where the timeout can interrupt it.

Take a `time` of 1000 and a `method` that always returns false. The present loop never finishes while the strategy is active. With a `timeout` of 5000, the new form checks at roughly one, two, three and four seconds, then returns false at about five. If `method` first returns true on its third call, the new form returns true after about three seconds.

The loop can also end because the strategy is no longer active, which must not count as success, so the block yields the strategy's own `isActive`. The receiver has to be qualified, since inside the block a plain `isActive` would refer to the timeout's scope. When the waiting coroutine itself is cancelled, the cancellation still propagates instead of turning into false. A `timeout` no longer than `time` leaves no dependable check, and I state that in the KDoc. Tests with virtual time should pin down the success and timeout cases, plus a stopped strategy awaited from another scope.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 abstract class AbstractStrategy : Strategy, CoroutineScope {
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Polls [method] every [time] ms like the unlimited form, but gives up after [timeout] ms.
+     * Returns true if [method] returned true in time, false if the time ran out or the strategy
+     * was stopped. The first check comes after [time] ms, so [timeout] should be longer than that.
+     */
+    suspend fun awaitForShow(time: Long, timeout: Long, method: () -> Boolean): Boolean {
+        val met = withTimeoutOrNull(timeout) {
+            awaitForShow(time, method)
+            // The loop also ends when the strategy's scope is cancelled, which is not a success.
+            this@AbstractStrategy.isActive
+        }
+        // A null result means that the timeout was reached.
+        return met ?: false
+    }
+
     fun doShow(
         fragment: Fragment,
         config: OperateConfig,
